On the registration screen, a phone number that is filled in but malformed keeps the register button greyed out with no explanation, so the user cannot tell what is wrong. Username and password format problems, by contrast, are explained with a toast on click. Also, after a request finishes the button always comes back enabled, even if a field was emptied while the request ran. The button should be usable once every field is filled in. Pressing it should name the first field whose format is wrong. After a request, the button state should match what the fields hold.

Today `canRegister` does two jobs. It answers whether registration may go ahead, and it sets `btn_register` enabled or disabled as a side effect. Its gate checks that the username, captcha and password are non-empty, but it checks the phone with `!StringValidator.isPhone(mobile)`. A half-typed or mistyped number therefore disables the button exactly as an empty one does. The user sees a dead button and gets no message, because the only toasts on this screen come from `register`, and `register` can only be reached through a click on an enabled button.

The username and password are treated the other way. `canRegister` only wants them non-empty, and `register` checks their formats afterwards with `isUsername` and `isPassword`, showing "账号：4-22位字母/数字，首字必须是字母！" or "密码：9-22位，必须包含字母和数字！". So the screen already has a pattern for telling the user what is wrong: let the click happen, then explain. The phone is the one field left out of it.

The cleanest fix is to make the phone follow the same pattern. `canRegister` will ask only for a non-empty phone. The format checks for username, phone and password will move into one private helper, `checkInput`, which returns the message for the first field that fails, or null when all pass. `register` shows that message through `ToastUtil.show` and stops.

I keep this ordered, first-failure approach instead of building one toast that lists every problem. A toast is short-lived, and the existing messages are each a full sentence about one field. Naming the first bad field matches how the two existing messages already behave.

The order inside `checkInput` is username, phone, password, which follows the order in which `canRegister` reads them. For any input the present code can actually submit, the phone is already valid, so the username and password messages appear exactly as they do now. The only newly reachable message is the phone one, "手机号：格式不正确，请检查后重新输入！", written in the same "field: problem" form as the other two.

I considered another route: keep the phone format check in `canRegister` and show a hint from `onEmpty` whenever the phone stops validating. I reject it. `onEmpty` fires on every edit, so the user would get a toast on nearly every keystroke while typing the number.

The second weakness is in `registerUI(false)`. It calls `btn_register.setEnabled(true)` unconditionally, and the comment in `onPostExecute` even says so. While `isLoading` is true, `canRegister` returns early without touching the button, so edits made during the request are never reflected. If the user empties the captcha while the request runs and the request fails, the button comes back enabled over an empty field. A click then lands in `register`, which calls `canRegister`, which silently disables the button again: another unexplained state change.

The fix is for `registerUI(false)` to clear `isLoading` first and then call `canRegister()`, so the button state comes from the current fields. `registerUI(true)` still disables the button directly. The label switch between "正在注册..." and "注册" stays as it is.

Because `isLoading` is assigned before `canRegister` runs, the early return does not block that call. On success, `super.onPostExecute` probably runs `onApiSuccessUI`, and `finish()` is then called after the button has been re-evaluated. That is harmless. I also update the `onPostExecute` comment and the class header so they describe the new behaviour, since both would otherwise be false.

Here is a concrete case. Username "george01", phone "1380013800", captcha "1234", password "abc123456". Under the present code, if `isPhone` rejects that number (as a ten-digit number probably is), `canRegister` disables the button and nothing tells the user why. Under the new code the phone only needs to be non-empty, so the button enables. A click passes `canRegister`, and `checkInput` returns the phone message, which is shown as a toast. No request is sent and `isLoading` stays false.

A second case is the one from earlier: the captcha is cleared while a request is in flight and the request then fails. Today `registerUI(false)` leaves the button enabled. With the new code, `canRegister` sees the empty captcha and disables the button. This is the same state the user would have had if they had cleared it before pressing.

Some edge cases stay as they are. An empty field still keeps the button disabled, as it does today, because there is nothing useful to say beyond the empty field itself. The captcha gets no format check, because nothing in this file says what a valid code looks like. `LoginActivity` still opens this screen through `getIntentToMe` with no extras, and nothing about how the screen is started changes. The tests start the activity with `start(RegisterActivity.class, null)`, so a case there could fill a malformed phone and assert that the button is enabled and that clicking it shows the phone message without entering the loading state. Another case could assert that the button is disabled after a loading cycle ends with an empty field.

@@ -2,8 +2,11 @@
  * Collects a username, phone, SMS code and password, keeps the register button enabled only while
  * those inputs pass canRegister, and submits them through ApiRequests.register on an
  * AsyncTaskHttp. Each EditTextView reports edits through onEmpty, which re-runs canRegister. A
- * click passes the double-click filter and the isLoading guard before register runs. registerUI
- * flips isLoading and the button label around the request, and the screen closes once
+ * click passes the double-click filter and the isLoading guard before register runs.
+ * canRegister only asks that every field be filled in; the formats of the username, phone and
+ * password are checked by checkInput when the button is pressed, and the first field that fails
+ * is named in a toast. registerUI flips isLoading and the button label around the request, lets
+ * canRegister settle the button from the fields once the request ends, and the screen closes once
  * onApiSuccessUI runs.
  */
 package com.fenrevex.george.presenter.login;
@@ -111,11 +114,11 @@
         String captcha = etv_captcha.getInputTextTrim();
         String password = etv_password.getInputTextTrim();
 
-        // Only the phone is format-checked here; username and password need only be non-empty. A
-        // filled-in but malformed username therefore still enables the button, and its format is
-        // checked only on click in register.
+        // Every field need only be non-empty here. Formats are left to checkInput on click, so a
+        // filled-in but malformed username, phone or password still enables the button and the
+        // user is told which field is wrong instead of facing a button that stays disabled.
         if (TextUtils.isEmpty(username)
-                || !StringValidator.isPhone(mobile)
+                || TextUtils.isEmpty(mobile)
                 || TextUtils.isEmpty(captcha)
                 || TextUtils.isEmpty(password)) {
             btn_register.setEnabled(false);
@@ -136,12 +139,10 @@
         final String password = etv_password.getInputTextTrim();
         final String captchaCode = etv_captcha.getInputTextTrim();
         final String mobilePhone = etv_mobile.getInputTextTrim();
-        if (!StringValidator.isUsername(username)) {
-            ToastUtil.show("账号：4-22位字母/数字，首字必须是字母！");
-            return;
-        }
-        if (!StringValidator.isPassword(password)) {
-            ToastUtil.show("密码：9-22位，必须包含字母和数字！");
+        // Only the first malformed field is reported, so the toast names one thing to fix.
+        String inputError = checkInput(username, mobilePhone, password);
+        if (inputError != null) {
+            ToastUtil.show(inputError);
             return;
         }
 
@@ -171,11 +172,31 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 // Clears the loading state before the superclass's post-execute handling; the
-                // button is re-enabled whatever the fields hold.
+                // button is re-enabled only if the fields still pass canRegister.
                 registerUI(false);
                 super.onPostExecute(aVoid);
             }
         }.execute();
+    }
+
+    /**
+     * 检查输入格式
+     *
+     * @return 第一个不合格字段的提示，全部合格时返回 null
+     */
+    private String checkInput(String username, String mobile, String password) {
+        // Checked in the order canRegister reads the fields; each message states what the field
+        // must look like so the user can correct it without guessing.
+        if (!StringValidator.isUsername(username)) {
+            return "账号：4-22位字母/数字，首字必须是字母！";
+        }
+        if (!StringValidator.isPhone(mobile)) {
+            return "手机号：格式不正确，请检查后重新输入！";
+        }
+        if (!StringValidator.isPassword(password)) {
+            return "密码：9-22位，必须包含字母和数字！";
+        }
+        return null;
     }
 
     @Override
@@ -196,8 +217,14 @@
         // isLoading is the one flag that both canRegister and onClick consult to block
         // resubmission.
         this.isLoading = isRegistering;
-        btn_register.setEnabled(!isRegistering);
         btn_register.setText(isRegistering ? "正在注册..." : "注册");
+        if (isRegistering) {
+            btn_register.setEnabled(false);
+        } else {
+            // Edits made while the request ran were ignored by canRegister; re-evaluating now
+            // keeps the button from coming back enabled over fields that were emptied meanwhile.
+            canRegister();
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
